The task screen's loading bookkeeping breaks when requests overlap. The advert list refresh that follows a successful reward claim uses the same request code as the page load, so its reply leaves a stray entry behind and nothing ever hides the loading dialog it triggered. Resuming the screen while a load is still running also starts a second set of requests, and the two sets of replies get mixed together. A reload asked for while requests are running should wait for them to finish. The refresh after a claim should update the welfare list and release the dialog without affecting page loads.

Today the page decides what to show by collecting outcomes in loadingMap, keyed by request code. The four page requests (100, 101, GET_FREE_LIST and GET_VIDEO_AD) each put SUCCESS, NO_DATA or ERROR under their own key and then call refreshLoadingUi. That method acts as soon as the map holds exactly four keys. It picks the ViewAnimator child, sets the welfare section, clears the map and hides the dialog. Nothing marks which load a reply belongs to. The size check is the only gate.

The first hole is the refresh after a reward claim. When reply 102 carries lines, initTaskList asks for the advert list again with the same code 101. Because isFirstLoad is false by then, onStart shows the dialog for that request. Its reply goes through case 101 and puts a single key into loadingMap, and refreshLoadingUi then sees a map of size one and does nothing. The dialog stays up, and the stray {101: SUCCESS} stays in the map. On the next resume the new round's replies for 100, GET_FREE_LIST and GET_VIDEO_AD come in. The map reaches four keys using the old 101 value, the UI is decided, and the map is cleared. Then the real 101 reply of that round arrives and leaves a new stray key for the round after. So every later round decides on stale data, until one gets its 101 reply before the last of the other three.

The second hole is overlap. onResume calls initDataList on every resume after the first and does not check whether the previous four replies are in. If a task detail page is opened and closed quickly, two rounds share one map. The first replies from any mix of the two rounds to cover all four codes complete it, and if fewer than four replies are left over, they sit in the map and shorten the next round the same way.

Request codes cannot carry a round number, because the DAOs hand back only the int I pass in. Any scheme that encodes rounds into the codes would also break the switch in onError and onSuccess. So I serialise the work instead. An isRoundLoading flag is set when initDataList sends the four requests and cleared when refreshLoadingUi has handled them. If initDataList is called while a round or a claim refresh is running, it sets isReloadPending and returns. When the running work finishes, runPendingReload starts the reload. That keeps at most one round in flight, so every page reply under a page code belongs to the current round.

The claim refresh becomes its own small state, isAdvertRefreshing. If a round or another refresh is running when initTaskList is called, its 101 reply could not be told apart from the other 101 reply. In that case it only asks for a pending reload, which fetches the advert list as part of a full round. Otherwise it sets the flag and sends the request as before. In case 101 the block handling and the adapter update stay as they are. The outcome then goes one of two ways. A standalone refresh sets the welfare section from its own data, any free coin entries and is_block. It then calls finishAdvertRefresh, which clears the flag, hides the dialog and runs a pending reload. A round reply records its outcome. In onError, a failed standalone refresh likewise just finishes the refresh, and the list keeps what it had.

All page outcomes now go through recordPageOutcome. It drops an outcome when no round is running, so nothing can be left in the map between rounds. Otherwise it stores the outcome and calls refreshLoadingUi. bindVideoData used to write into loadingMap directly and return a boolean. It now returns the outcome itself, NO_DATA when there is no data bean, SUCCESS after binding and ERROR from the catch. The caller keeps the old meaning by showing the guide for anything but NO_DATA, since the old method returned true for the catch case too.

refreshLoadingUi now acts only while a round is running and each code in PAGE_REQUESTS has an outcome. Checking the actual keys is stricter than checking the size. I also count all outcomes instead of stopping the loop at the first SUCCESS. This changes nothing visible. Every branch that reads the counts (all errors, errors plus empties equal to four, all empties, the block override) can be true only when nothing succeeded, and then the old loop never broke early either. The errorCount > 0 branch runs only when something succeeded, and it sets child 0, which is already shown.

At the end of refreshLoadingUi the map is cleared and isRoundLoading drops in the same place, before the block override. The dialog is hidden as before, and then a pending reload runs. If a round that began with isFirstLoad true ended with all errors, isFirstLoad is true again. The pending reload then shows the loading child instead of the error child, which matches what a retry tap does. runPendingReload also checks isFinishing(), so a late reply does not start requests for a screen that is going away.

Here is one example under the current lines. A claim succeeds, reply 102 has two lines, and the advert refresh returns data. loadingMap becomes {101: SUCCESS}, refreshLoadingUi returns early, and the dialog stays visible. Under the new lines the adapter gets the data, the welfare section is made visible, the dialog is hidden and loadingMap stays empty. The next resume then waits for all four of its own replies.

Second example. A resume arrives while replies 100 and GET_FREE_LIST of the first round are still out. Today a second round starts, and the map can complete with, for instance, 101 and GET_VIDEO_AD from round one and 100 and GET_FREE_LIST from round two. After the new change, initDataList only sets isReloadPending. The first round completes with its own four outcomes, and right after that a fresh round starts. onStart shows the dialog for it because isFirstLoad is false.

Some edge cases. Claiming twice in quick succession makes the second initTaskList see isAdvertRefreshing and queue a full reload, which still fetches the advert list. The error view retry calls initDataList only after a round has finished, so it is never deferred. Getting the reminder state on resume uses its own codes and is not touched. Replies for 100, GET_FREE_LIST and GET_VIDEO_AD outside a round can only come from a round, but if one did arrive, it would still update its views and would just not be counted. is_block handling is unchanged, including the fact that the flag is never reset.

Some comments have to follow the code. These are the loadingMap Javadoc about four keys, the bindVideoData Javadoc about its return value, the initTaskList Javadoc about sharing the page load handling, the case 102 comment saying the list is fetched with the user id, the onResume Javadoc and the comment on clearing the map.

A test should pin down four things. A 101 reply while isAdvertRefreshing leaves loadingMap empty and hides the dialog. Three page replies plus a leftover key from outside a round do not complete a round. initDataList during a running round sends no requests and runs exactly once after the fourth reply. The choice of child for all errors, all empty, mixed and blocked stays as it is today.

@@ -99,6 +99,11 @@
     private static final int GET_VIDEO_AD = 1003;
     private static final int GET_TASK_SUB = 1301;
     private static final int SET_TASK_SUB = 1302;
+    /**
+     * The four page requests of one round; refreshLoadingUi acts once each of them has an outcome
+     * in loadingMap.
+     */
+    private static final int[] PAGE_REQUESTS = {100, 101, GET_FREE_LIST, GET_VIDEO_AD};
 
     /**
      * Task types that splitData places in the new-task section; any other type, and any null
@@ -139,10 +144,25 @@
      */
     private int rewardPostion = 0;
     /**
-     * Holds the outcome of each of the four page requests for one round; refreshLoadingUi acts
-     * only when it holds exactly four keys, then clears it.
+     * Holds the outcome of each of the four page requests for the running round; refreshLoadingUi
+     * acts only when every code in PAGE_REQUESTS is present, then clears it.
      */
     private Map<Integer, Integer> loadingMap = new HashMap<>();
+    /**
+     * True from the moment initDataList sends the four page requests until refreshLoadingUi has
+     * handled all four outcomes; page outcomes arriving outside a round are not recorded.
+     */
+    private boolean isRoundLoading = false;
+    /**
+     * Set when a reload is asked for while a round or the advert refresh after a claim is still
+     * running; the reload starts as soon as that work has finished.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * True while the advert list is fetched alone after a reward claim; its reply also arrives as
+     * code 101 but updates the welfare list without entering loadingMap.
+     */
+    private boolean isAdvertRefreshing = false;
     /**
      * sub is the reminder switch state, 1 on and anything else off; t1 and t7 are the theme
      * colours used for the two parts of the block notice.
@@ -248,7 +268,8 @@
 
     /**
      * Reloads everything after returning from other screens, such as a task detail page or
-     * sign-in, so counts and statuses stay current.
+     * sign-in, so counts and statuses stay current; if the previous load is still running, the
+     * reload waits until it has finished.
      */
     @Override
     protected void onResume() {
@@ -410,17 +431,16 @@
     }
 
     /**
-     * Fills the video advert card and records GET_VIDEO_AD in loadingMap; it returns false only
-     * when the payload has no data bean, and the caller then closes the red dot.
-     */
-    private boolean bindVideoData(BaseBean data) {
+     * Fills the video advert card and returns the outcome to record for GET_VIDEO_AD; NO_DATA
+     * means the payload has no data bean, and the caller then closes the red dot.
+     */
+    private int bindVideoData(BaseBean data) {
         try {
             final VideoAdvertBean.DataBean bean = ((VideoAdvertBean) data).getData();
             // No data bean hides the card and counts as empty for refreshLoadingUi.
             if (bean == null) {
                 videoAd.setVisibility(View.GONE);
-                loadingMap.put(GET_VIDEO_AD, NO_DATA);
-                return false;
+                return NO_DATA;
             }
             videoAd.setVisibility(View.VISIBLE);
             Glide.with(this).load(bean.getIcon_url()).into(vidoeCover);
@@ -466,12 +486,11 @@
                     }
                 }
             });
-            loadingMap.put(GET_VIDEO_AD, SUCCESS);
+            return SUCCESS;
         } catch (Exception e) {
             videoAd.setVisibility(View.GONE);
-            loadingMap.put(GET_VIDEO_AD, ERROR);
-        }
-        return true;
+            return ERROR;
+        }
     }
 
 
@@ -480,6 +499,14 @@
      * does not matter because each one fills its own loadingMap key.
      */
     private void initDataList() {
+        // Replies of two overlapping loads would arrive under the same codes and mix in
+        // loadingMap, so a reload asked for meanwhile waits for the running work to finish.
+        if (isRoundLoading || isAdvertRefreshing) {
+            isReloadPending = true;
+            return;
+        }
+        isRoundLoading = true;
+        loadingMap.clear();
         // Only the first load of a round shows the in-page loading child; later reloads use the
         // dialog shown from onStart.
         if (isFirstLoad) {
@@ -525,14 +552,13 @@
                 // A task list with at least one item is sorted with mCompatrator and split into
                 // the new and daily sections; a null or empty list counts as empty.
                 if (taskListBean != null && taskListBean.getData() != null && taskListBean.getData().size() > 0) {
-                    loadingMap.put(100, SUCCESS);
                     ArrayList<TaskListBean.TaskMasterBean> list = taskListBean.getData();
                     Collections.sort(list, mCompatrator);
                     splitData(list);
+                    recordPageOutcome(100, SUCCESS);
                 } else {
-                    loadingMap.put(100, NO_DATA);
-                }
-                refreshLoadingUi();
+                    recordPageOutcome(100, NO_DATA);
+                }
                 break;
             }
             case 101:
@@ -575,16 +601,27 @@
 
                 // The advert data is stored in the same adapter that also holds the free coin
                 // entries, which come first in the list.
-                if (advertBean != null && advertBean.getData() != null && advertBean.getData().size() > 0) {
-                    loadingMap.put(101, SUCCESS);
+                boolean hasAdverts = advertBean != null && advertBean.getData() != null && advertBean.getData().size() > 0;
+                if (hasAdverts) {
                     taskAdvertAdapter.setDataList(advertBean.getData());
+                }
+                if (isAdvertRefreshing) {
+                    // The refresh after a reward claim is not part of a round, so the welfare
+                    // section follows its reply here, keeping free coin entries in view.
+                    boolean hasFreeCoins = mFreeListData != null && mFreeListData.size() > 0;
+                    if (hasAdverts || hasFreeCoins || is_block) {
+                        welfareLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        welfareLayout.setVisibility(View.GONE);
+                    }
+                    finishAdvertRefresh();
                 } else {
-                    loadingMap.put(101, NO_DATA);
-                }
-                refreshLoadingUi();
+                    recordPageOutcome(101, hasAdverts ? SUCCESS : NO_DATA);
+                }
                 break;
             // The returned lines are joined into one toast, one per line; after a non-empty reply,
-            // the advert list is fetched again with the user id.
+            // the advert list is fetched again, alone with the user id or, while other page
+            // requests run, through a full reload once they finish.
             case 102:
                 if (mLoadingDialog != null) {
                     mLoadingDialog.hide();
@@ -623,12 +660,11 @@
                 FreeCoinListBean bean = (FreeCoinListBean) data;
                 mFreeListData = bean != null ? bean.getData() : null;
                 if (mFreeListData != null && mFreeListData.size() > 0) {
-                    loadingMap.put(GET_FREE_LIST, SUCCESS);
                     taskAdvertAdapter.setDataListCoin(mFreeListData);
+                    recordPageOutcome(GET_FREE_LIST, SUCCESS);
                 } else {
-                    loadingMap.put(GET_FREE_LIST, NO_DATA);
-                }
-                refreshLoadingUi();
+                    recordPageOutcome(GET_FREE_LIST, NO_DATA);
+                }
                 break;
             // Only code 200 with a true payload marks the clicked entry with status -1 and rebinds
             // the list; other replies only hide the dialog.
@@ -651,13 +687,14 @@
             // The guide shows only when a video card was bound; with no card, the red dot is
             // closed for good because there is nothing to tap.
             case GET_VIDEO_AD:
-                if (bindVideoData(data)) {
+                int videoOutcome = bindVideoData(data);
+                if (videoOutcome != NO_DATA) {
                     initGuidView();
                 } else {
                     OnceTimePreference.setTaskRedDoteClose(this, true);
                     mIsRedDoteClosed = true;
                 }
-                refreshLoadingUi();
+                recordPageOutcome(GET_VIDEO_AD, videoOutcome);
                 break;
             // Both reminder replies go through requestSub, which applies the server value or
             // reverts the local switch.
@@ -696,13 +733,20 @@
     @Override
     public void onError(VolleyError error, int requestType) {
         switch (requestType) {
+            case 101:
+                // A failed refresh after a reward claim keeps the list as it is and only releases
+                // the dialog and any reload waiting for it.
+                if (isAdvertRefreshing) {
+                    finishAdvertRefresh();
+                    break;
+                }
+                recordPageOutcome(requestType, ERROR);
+                break;
             case 100:
-            case 101:
             case GET_FREE_LIST:
             case GET_VIDEO_AD:
                 //数据错误
-                loadingMap.put(requestType, ERROR);
-                refreshLoadingUi();
+                recordPageOutcome(requestType, ERROR);
                 break;
             case SET_TASK_SUB:
                 ToastUtil.showToast(this, "设置任务提醒失败");
@@ -767,9 +811,15 @@
 
     /**
      * Requests the advert list with only the user id, reusing code 101, so its reply goes through
-     * the same block and data handling as the page load.
+     * the same block and data handling as the page load without counting toward a round; while
+     * other page requests run, a full reload is queued instead.
      */
     private void initTaskList() {
+        if (isRoundLoading || isAdvertRefreshing) {
+            isReloadPending = true;
+            return;
+        }
+        isAdvertRefreshing = true;
         HashMap<String, String> params = new HashMap<>();
         String userId = "" + AppEngine.getInstance().getUserInfoHelper().getUserId();
         params.put("params[userId]", userId);
@@ -781,25 +831,14 @@
      * loadingMap so the next round starts empty.
      */
     public void refreshLoadingUi() {
-        if (loadingMap != null && loadingMap.size() == 4) {
-            int errorCount = 0;
-            int emptyCount = 0;
-            // The loop stops at the first SUCCESS and shows content, so the counts are complete
-            // only when no request succeeded, which is the case the count checks below are meant
-            // for.
-            for (int taskType : loadingMap.keySet()) {
-                int type = loadingMap.get(taskType);
-                if (type == SUCCESS) {
-                    mViewAnimator.setDisplayedChild(0);
-                    showTopUi();
-                    break;
-                } else {
-                    if (type == ERROR) {
-                        errorCount++;
-                    } else if (type == NO_DATA) {
-                        emptyCount++;
-                    }
-                }
+        if (isRoundLoading && isRoundComplete()) {
+            // Any success shows content; the error and empty counts drive the choices below,
+            // which only apply when nothing succeeded.
+            int errorCount = countOutcome(ERROR);
+            int emptyCount = countOutcome(NO_DATA);
+            if (countOutcome(SUCCESS) > 0) {
+                mViewAnimator.setDisplayedChild(0);
+                showTopUi();
             }
             // All four keys are present here, so each get returns a value; the welfare section
             // shows when either welfare list has data or the account is blocked.
@@ -833,9 +872,10 @@
                 mViewAnimator.setDisplayedChild(1);
             }
 
-            // Cleared before the block override, so any reply arriving after this starts a new
-            // round.
+            // Cleared and closed before the block override; replies arriving after this are not
+            // recorded until initDataList starts the next round.
             loadingMap.clear();
+            isRoundLoading = false;
 
             // A blocked account with nothing else to show still shows content, so the block notice
             // in the welfare section is visible, with both task sections hidden.
@@ -851,6 +891,60 @@
             if (!isFirstLoad && mLoadingDialog != null) {
                 mLoadingDialog.hide();
             }
+            // A reload asked for during this round starts now that all its replies are in.
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Stores one page outcome for the running round and lets refreshLoadingUi check whether the
+     * round is complete; with no round running, the outcome is dropped.
+     */
+    private void recordPageOutcome(int requestType, int outcome) {
+        if (!isRoundLoading) {
+            return;
+        }
+        loadingMap.put(requestType, outcome);
+        refreshLoadingUi();
+    }
+
+    private boolean isRoundComplete() {
+        for (int requestType : PAGE_REQUESTS) {
+            if (!loadingMap.containsKey(requestType)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int countOutcome(int outcome) {
+        int count = 0;
+        for (int value : loadingMap.values()) {
+            if (value == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the advert refresh after a reward claim, hiding the dialog its request showed.
+     */
+    private void finishAdvertRefresh() {
+        isAdvertRefreshing = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.hide();
+        }
+        runPendingReload();
+    }
+
+    /**
+     * Starts the reload queued by initDataList or initTaskList, unless the screen is closing.
+     */
+    private void runPendingReload() {
+        if (isReloadPending && !isFinishing()) {
+            isReloadPending = false;
+            initDataList();
         }
     }
 
